The two-picture recommendation row can be rebound with new data, but a rebind does not fully redo the row. Once a bind finds no second item and hides the second picture, that picture stays hidden on every later bind, even when the new data has two items. A row that is reused in a list can therefore show only one picture where two are due. Each bind should decide both pictures' visibility from the data it is given. A reused row should look exactly like a freshly built row with the same data.

The constructor calls initView and then setData. The header comment promises that setData can be called again to rebind the same views. The loop in setData gives each LayoutSlide2x1 cell its content: the entry at index i of rad.contentList, or null when there is no such entry. It has one extra rule. When a cell after the first gets null content and the data is a RecomAdData, its mView is set to INVISIBLE, so the first cell keeps its half width instead of stretching. That rule only ever hides. Nothing in setData sets a cell back to VISIBLE.

On the first bind that does no harm, because freshly inflated views start visible. On a rebind it does. Take a row built with a RecomAdData whose contentList holds one item. Index 1 is not below the list size, so c stays null, and since rad is not null and i is 1 the second cell becomes INVISIBLE. Now rebind it with a RecomAdData holding two items. The second cell gets setData with the real item, but c is not null, so the visibility line is skipped and the cell stays INVISIBLE. The user sees one picture and an empty slot. A rebind with data that is not a RecomAdData behaves the same way: rad is null, both cells get null, and the old INVISIBLE stays. A freshly built row would have shown that cell. The row is created from the list adapter's data, and the adapter probably reuses rows and calls setData on them, so this is the case that matters.

Padding does not have this problem. top and bottom start from SP on every call and setPadding always runs, so only the visibility has to be rebuilt on each bind.

The fix is to make visibility a full function of the current bind. A cell after the first with no content goes INVISIBLE, and every other cell goes VISIBLE. I keep INVISIBLE and not GONE on purpose, because the existing comment explains that the empty slot must keep its place. I also keep the condition that only applies when rad is not null. If the data is not a RecomAdData, today's fresh row shows both cells, so the rebind should show them too. The first cell is never hidden, as before.

I move the per-cell work into a small private method, bindCell. It sets the content and then sets the visibility on both branches of one if. The loop then only picks the content and passes whether an empty cell of this slot should be hidden. The other option is an else branch inline in the loop. That works, but the loop would mix choosing content with view state, and the both-ways rule is easier to keep in one spot with its comment next to it. Since the method now names View.VISIBLE and View.INVISIBLE, I import android.view.View rather than repeat the fully qualified name the loop uses today. The header comment also gets a sentence saying that each bind resets the cells' visibility, so the rebind promise there is complete.

Some edge cases. A contentList entry that is itself null is still treated as empty, and for index 1 it still hides the cell, as it does now. A list longer than LineCount still uses only the first two entries. When rad is not null, the list is read the same way as before, so a missing list behaves as it does today. For the first cell, hideWhenEmpty is always false, so it is set VISIBLE every time. That matches a fresh view and never hides it.

For the examples: one item, then two items, gives INVISIBLE and then VISIBLE for the second cell under the new lines, where the present lines give INVISIBLE both times. One item, then a non-RecomAdData, gives INVISIBLE and then VISIBLE, where today the cell stays INVISIBLE. Two items, then one item, gives VISIBLE and then INVISIBLE under both versions.

A test should build the row with a one-item RecomAdData, rebind it with a two-item one, and assert that the second cell's view is VISIBLE. It should then rebind with a one-item RecomAdData again and assert INVISIBLE, not GONE. Another case should compare a rebound row with a freshly constructed row for the same data, checking both cells' visibility and the padding for each of the TypeAd4 types.

@@ -2,13 +2,15 @@
  * Builds a row of two LayoutSlide2x1 cells sized from the screen width and fills them from the
  * first two entries of a RecomAdData's contentList. The constructor must run initView before
  * setData, because setData reads the cells and the SP spacing that initView creates. setData can
- * be called again to rebind the same views, and the data's type decides whether the row gets
- * double spacing above, below or both.
+ * be called again to rebind the same views: every call sets each cell's visibility afresh, so a
+ * rebound row looks the same as a new row built with that data. The data's type decides whether
+ * the row gets double spacing above, below or both.
  */
 package cn.privilin.cloudfm.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -72,11 +74,8 @@
 			if (rad != null && i < rad.contentList.size()) {
 				c = rad.contentList.get(i);
 			}
-			itemList.get(i).setData(c);
 			// an empty second cell keeps its place so the first stays half wide
-			if (c == null && rad != null && i > 0) {
-				itemList.get(i).mView.setVisibility(android.view.View.INVISIBLE);
-			}
+			bindCell(itemList.get(i), c, rad != null && i > 0);
 		}
 
 		// Mid and any other type keep SP on both sides. One doubles both, top doubles only the
@@ -101,4 +100,18 @@
 		}
 		mView.setPadding(0, top, 0, bottom);
 	}
+
+	/**
+	 * Gives one cell its content and sets its visibility from scratch, so a rebind never keeps
+	 * the state left by earlier data. An empty cell that may be hidden becomes INVISIBLE, not
+	 * GONE, so it keeps its place; every other cell is made VISIBLE again.
+	 */
+	private void bindCell(LayoutSlide2x1 cell, ContentBaseData c, boolean hideWhenEmpty) {
+		cell.setData(c);
+		if (c == null && hideWhenEmpty) {
+			cell.mView.setVisibility(View.INVISIBLE);
+		} else {
+			cell.mView.setVisibility(View.VISIBLE);
+		}
+	}
 }
